When a page load is reported, a phase duration is silently left out if one of its timestamps is missing or its end is not after its start. Whoever reads the event cannot tell a step that never happened from two steps with the same timestamp, or from timestamps that run backwards. Please have the event's extra info name each left-out duration and say which of these cases applied, including which timestamp was missing. Durations that are reported today must keep their keys and values, and events with nothing left out should look exactly as they do now.

The event is built from five pairs of timestamps, each handed to the put helper with a key such as load_started_time or user_experience_time. The helper stores the difference only when both timestamps are above zero and the difference is itself above zero. In every other case it does nothing: no key, no marker, no return value. The caller goes on to send the event as if the phase had never been asked for.

Dropping those values is right, because a duration computed from an unset timestamp would be nonsense and would spoil any average. The weakness is that one absence stands for several different facts. If attached_finished_time is missing, perhaps the view was never attached, perhaps the finish was never stamped, perhaps the view was attached after the page had finished. The last is an ordinary outcome for a page loaded ahead of time, while a missing stamp may point to a gap in the instrumentation. From the event alone these look identical.

The helper is the only place where the drop is decided, and it holds both raw timestamps, while the raw values are not sent. So the explanation has to be produced there, at the moment of the decision. I want one classification that both decides whether to store and says why not, so that the rule and its explanation cannot drift apart. A small method, getSkipReason, takes the two timestamps and returns null when the duration is usable, or a short reason string otherwise.

The reasons follow from the existing conditions. The first check, both above zero, fails in three ways: neither is set, only the start is missing, or only the end is missing. These become missing_both, missing_start and missing_end. The second check, a positive difference, fails in two ways: the timestamps are equal or the end is earlier. I keep those apart as zero_length and end_before_start, because equal stamps suggest a step too quick to measure, whereas a negative difference means the steps came in another order than the key assumes.

Where to put the result matters more than how to compute it. The timing object holds numeric durations and ratios, and whatever consumes it probably expects numbers, so mixing strings into it would be risky. Writing a zero or a negative sentinel under the phase key would be worse still, since it would flow straight into aggregates. The extra info object already carries descriptive context in the form of the two URLs, so a nested object there, under skipped_times, mapping each phase key to its reason, fits what that object is for.

I considered folding this into the status value as further bits, but those bits describe the page and its WebView, and the number goes out as a string that existing readers probably compare directly. Five phases with five reasons each would not fit it sensibly anyway. Logging the reason would also be easy, but a log line on the device does not help someone looking at the reported event.

Take a start of 100 and an end of 250. Today the helper stores 150 under the key; with the change getSkipReason returns null, the same 150 is stored, and nothing is recorded as skipped. Now take 250 and 250 for started_receivedtitle_time. Today the key is simply absent. Afterwards it is still absent from the timings, and skipped_times holds started_receivedtitle_time with zero_length. A start of 0 with an end of 250 gives missing_start, and a start of 300 with an end of 250 gives end_before_start.

The boundaries have to match exactly. The present test is strictly above zero, so both 0 and a negative timestamp count as missing, and the classification uses zero or less for the same purpose. Once both values are known to be positive, comparing them directly is equivalent to checking the sign of their difference, and the subtraction cannot overflow. That means the set of stored durations and their values is unchanged for every input.

The skipped object is attached only when it has at least one entry. An event in which all five phases are usable therefore keeps the extra info it has now, with just original_url and page_url. Events with a gap gain one additional entry, and that is the only difference anyone receiving them should notice. It is worth checking that the receiving side tolerates an unknown nested entry in the extra info, which it probably does.

Nothing changes for the code that creates this stat. WebViewMonitor constructs it with just itself as the config when the switch is on, and the constructor stays as it is. The helper is private, so giving it an extra parameter affects only the five calls in reportLoadingTime. Its new writes can raise JSONException just as the old one can, and the catch around the whole report already covers that. The class comment describes what gets sent and the comment inside the helper describes what gets dropped, so they need to mention the recorded reason too.

A test should pin down the extra info for one pair of each kind: both missing, start missing, end missing, equal, and reversed, each checked for the right reason and for the absence of the key from the timings. Equal stamps and a timestamp of exactly 0 deserve explicit cases, as they sit on the boundaries. One more case with all phases valid should assert that skipped_times is absent altogether, and that the five durations are the plain differences.

@@ -3,7 +3,8 @@
  * is exited. onPageExit skips pages that never finished. reportLoadingTime turns pairs of StatInfo
  * timestamps into durations through the put helper and adds the share of resources that were
  * offline, preloaded or customer-provided. It sends these with a status bit mask from getStatus
- * and the original and current URLs.
+ * and the original and current URLs. Each duration that put leaves out is named in the extra info
+ * under skipped_times, together with the reason.
  */
 package com.bytedance.bytewebview.monitor.stat;
 
@@ -21,6 +22,13 @@
 public class LoadingTimeStat extends ConfigurableStat {
     private static final String SERVICE_NAME = "bw_page_load_time";
     private static final String TAG = "bw_LoadingTimeStat";
+
+    // Reasons sent under skipped_times for a duration that could not be reported.
+    private static final String SKIP_MISSING_BOTH = "missing_both";
+    private static final String SKIP_MISSING_START = "missing_start";
+    private static final String SKIP_MISSING_END = "missing_end";
+    private static final String SKIP_ZERO_LENGTH = "zero_length";
+    private static final String SKIP_END_BEFORE_START = "end_before_start";
 
     public LoadingTimeStat(IMonitorConfig config) {
         super(config);
@@ -45,11 +53,12 @@
     private void reportLoadingTime(StatInfo statInfo, WebView webView) {
         try {
             JSONObject webViewLoadingTime = new JSONObject();
-            put(webViewLoadingTime, "load_started_time", statInfo.getLoadUrlTime(), statInfo.getPageStartTime());
-            put(webViewLoadingTime, "started_receivedtitle_time", statInfo.getPageStartTime(), statInfo.getReceivedTitleTime());
-            put(webViewLoadingTime, "started_finished_time", statInfo.getPageStartTime(), statInfo.getPageFinishedTime());
-            put(webViewLoadingTime, "attached_finished_time", statInfo.getAttachedToWindowTime(), statInfo.getPageFinishedTime());
-            put(webViewLoadingTime, "user_experience_time", statInfo.getUiCreatedTime(), statInfo.getPageFinishedTime());
+            JSONObject skippedTimes = new JSONObject();
+            put(webViewLoadingTime, skippedTimes, "load_started_time", statInfo.getLoadUrlTime(), statInfo.getPageStartTime());
+            put(webViewLoadingTime, skippedTimes, "started_receivedtitle_time", statInfo.getPageStartTime(), statInfo.getReceivedTitleTime());
+            put(webViewLoadingTime, skippedTimes, "started_finished_time", statInfo.getPageStartTime(), statInfo.getPageFinishedTime());
+            put(webViewLoadingTime, skippedTimes, "attached_finished_time", statInfo.getAttachedToWindowTime(), statInfo.getPageFinishedTime());
+            put(webViewLoadingTime, skippedTimes, "user_experience_time", statInfo.getUiCreatedTime(), statInfo.getPageFinishedTime());
             // Ratios are added only when at least one resource loaded, which avoids dividing by
             // zero. For example, 3 offline out of 10 loaded gives offline_res_rate 0.3.
             if (statInfo.getLoadResCount() > 0) {
@@ -64,10 +73,33 @@
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("original_url", statInfo.getOriginalUrl());
             extraInfo.put("page_url", statInfo.getPageUrl());
+            if (skippedTimes.length() > 0) {
+                extraInfo.put("skipped_times", skippedTimes);
+            }
             monitorEvent(SERVICE_NAME, String.valueOf(getStatus(statInfo)), null, webViewLoadingTime, extraInfo);
         } catch (Exception e) {
             BwLogger.e(TAG, "reportLoadingTime, e = " + e);
         }
+    }
+
+    /**
+     * Tells why the duration between two timestamps cannot be reported, or returns null when it
+     * can. A timestamp of 0 or less counts as missing.
+     */
+    private String getSkipReason(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return SKIP_MISSING_BOTH;
+        }
+        if (startTime <= 0) {
+            return SKIP_MISSING_START;
+        }
+        if (endTime <= 0) {
+            return SKIP_MISSING_END;
+        }
+        if (endTime == startTime) {
+            return SKIP_ZERO_LENGTH;
+        }
+        return endTime < startTime ? SKIP_END_BEFORE_START : null;
     }
 
     /**
@@ -84,14 +116,15 @@
 
     // 1. 同一个过程的开始和结束时间都必须大于0
     // 2. 结束时间的时间戳要大于开始时间的时间戳
-    private void put(JSONObject jsonObject, String key, long startTime, long endTime) throws JSONException {
-        // A missing timestamp (0 or less) or an end that is not after the start drops the key. For
-        // example, start 100 and end 250 stores 150, while start 250 and end 250 stores nothing.
-        if (startTime > 0 && endTime > 0) {
-            long time = endTime - startTime;
-            if (time > 0) {
-                jsonObject.put(key, time);
-            }
+    private void put(JSONObject jsonObject, JSONObject skippedTimes, String key, long startTime, long endTime) throws JSONException {
+        // A missing timestamp (0 or less) or an end that is not after the start drops the key and
+        // records the reason in skippedTimes instead. For example, start 100 and end 250 stores
+        // 150, while start 250 and end 250 stores no duration and records "zero_length".
+        String skipReason = getSkipReason(startTime, endTime);
+        if (skipReason == null) {
+            jsonObject.put(key, endTime - startTime);
+        } else {
+            skippedTimes.put(key, skipReason);
         }
     }
 
